The blocking calls, the form post and the byte upload, declare only IOException, yet a bad address gets past that. If the address has no scheme, is otherwise unparsable, or is null, they throw an unchecked exception instead. A caller that handles network failures as it is told to can then lose its worker thread or crash the app. A bad or missing address should fail as an IOException, with text that quotes the address or says there is none, and should keep the library's own explanation where it gives one. Good addresses must behave as now.

The two calls that do the blocking work, post and postBytes, both declare throws IOException, and the comment at the top of the file tells the reader that a non-2xx status arrives as that type. Anyone writing a caller therefore catches IOException, or passes it on, and assumes every failure of the call is covered. For one kind of failure that assumption is wrong today.

The cause is the expression both methods use to start the request, new Request.Builder().url(url). OkHttp parses the string at that point, before any connection is attempted. If it cannot make an HTTP address of the string it throws IllegalArgumentException, and if the string is null it throws NullPointerException. Neither is an IOException and neither is caught in these methods, so both go straight through a caller's handler. These calls are meant to run off the main thread, and an unchecked exception on an Android worker thread normally takes the process down.

This is more than theoretical, because the address is not always a constant. The upload screens pass variables such as chunkUrl and uploadUrl, whose values are probably assembled or received at run time, and the table loader posts to whatever getStringExtra("url") gives it, which is null when the extra is absent. A wrong value there is a failure of the exchange with the server, and the caller should be able to handle it as one.

Take postBytes with the address "/upload/7", a path whose server part got lost. Under the present lines the body is created, url("/upload/7") finds no scheme, and an IllegalArgumentException leaves the method. Under the new lines the same call leaves with a MalformedURLException reading "Malformed URL: /upload/7", whose cause is the exception OkHttp raised. A catch (IOException e) around the call now runs, where before it was skipped.

Take post with a null address and one ordinary parameter. At present the form is filled, and then url(null) throws a NullPointerException that says little about which call was at fault. With the new lines the form is filled just the same, and the method then throws a MalformedURLException with the text "No URL". There is no underlying exception to attach in that case, because the null is checked before OkHttp is asked.

I choose MalformedURLException because it is in the standard library, it already extends IOException, and its name says what went wrong. The signatures of post and postBytes stay as they are, and existing handlers need no new branch. A caller that wants to tell a bad address from a dropped connection can still catch the narrower type first. That could be worthwhile if it retries after failures, since retrying a bad address is pointless.

I considered HttpUrl.parse, which returns null for an unparsable string, followed by a check. It would work, but it discards the reason OkHttp gives, and it would put a second parsing route beside the one Request.Builder uses, with room for small differences in what each accepts. Leaving url(url) in place and translating its exception means that exactly the addresses accepted today are accepted afterwards. Wrapping the whole of each method in a catch for RuntimeException would be worse: it would disguise programming mistakes, such as null upload data, as network trouble.

Both methods need the same translation, so it belongs in one private helper that returns the started Request.Builder. Each method then adds its own body and passes the result to execute as before. The helper is called at the same point where the builder is created now, after the form or the byte body is ready, so the order in which things can fail does not shift. The catch surrounds only the url call, so an IllegalArgumentException from anywhere else is not mistaken for a bad address. MalformedURLException has no constructor that takes a cause, which is why initCause is needed.

The path through request is different and I leave its behaviour alone. It only packs the address into an intent and declares no checked exception, so throwing there would force a change on every caller. A bad address travels on unexamined, and where the table loader then posts it, the failure now comes out of post as an IOException. I state in the method's description that the address is not checked, so nobody expects an early refusal there. The comment at the top of the file also has to mention the new case, since it lists what makes the blocking calls throw.

One visible consequence is that code which catches IllegalArgumentException around post or postBytes to detect a bad address would no longer see it. I think that is unlikely, because the declared contract gives no hint of it, but a quick search of the callers is worth doing. A handler that catches Exception still works in either case.

Tests should pin down that post and postBytes each throw MalformedURLException for "/upload/7", that the message quotes the address, and that the cause is an IllegalArgumentException. The null address should give the same type with the text "No URL" from both methods. None of these needs a server. A further test against a local mock server should show that a well-formed address still delivers the form fields and the bytes and returns the reply text, so the helper is proven neutral for normal use.

@@ -1,8 +1,9 @@
 /*
  * Has two paths. post, postBytes and their aliases block on a shared OkHttp client and return the
- * reply body as text; any non-2xx status throws IOException. request instead packs the url,
- * params, parser class, messenger and extra into an intent for HttpService. init must run first if
- * request may get a null context.
+ * reply body as text; any non-2xx status throws IOException, and a null or unparsable url throws
+ * its subclass MalformedURLException before anything is sent. request instead packs the url,
+ * params, parser class, messenger and extra into an intent for HttpService, without checking the
+ * url. init must run first if request may get a null context.
  */
 package cn.com.elrotor.mobile.network.http;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -43,22 +45,34 @@
         appContext = context.getApplicationContext();
     }
 
+    /**
+     * Posts the parameters as a form and returns the reply's text.
+     *
+     * @throws MalformedURLException if the address is null or cannot be parsed
+     * @throws IOException           if the exchange fails or the status is not 2xx
+     */
     public static String post(String url, Map<String, String> params) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             // A null value is posted as an empty field, because FormBody does not accept null.
             form.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
         }
-        return execute(new Request.Builder().url(url).post(form.build()).build());
+        return execute(requestTo(url).post(form.build()).build());
     }
 
     public static String postParams(String url, Map<String, String> params) throws IOException {
         return post(url, params);
     }
 
+    /**
+     * Posts the bytes as they are and returns the reply's text.
+     *
+     * @throws MalformedURLException if the address is null or cannot be parsed
+     * @throws IOException           if the exchange fails or the status is not 2xx
+     */
     public static String postBytes(String url, byte[] data) throws IOException {
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), data);
-        return execute(new Request.Builder().url(url).post(body).build());
+        return execute(requestTo(url).post(body).build());
     }
 
     public static String uploadChunk(String url, byte[] data) throws IOException {
@@ -67,7 +81,7 @@
 
     /**
      * Has HttpService post the parameters to the address; the parser reads the reply and answers
-     * the messenger.
+     * the messenger. The address is only handed on: a malformed one is not refused here.
      */
     public static void request(Context context, String url, Map<String, String> params,
                                Class<? extends HttpParser> parser, Messenger messenger, Serializable extra) {
@@ -83,6 +97,25 @@
         intent.putExtra("msg", messenger);
         intent.putExtra("extra", extra);
         base.startService(intent);
+    }
+
+    /**
+     * Starts a request to the address. OkHttp refuses an unparsable address with an
+     * IllegalArgumentException and a null one with a NullPointerException. Both are reported as
+     * an IOException here, because that is the only failure the posting methods declare.
+     */
+    private static Request.Builder requestTo(String url) throws MalformedURLException {
+        if (url == null) {
+            throw new MalformedURLException("No URL");
+        }
+        try {
+            return new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            // The constructor takes no cause, so OkHttp's own explanation is attached afterwards.
+            MalformedURLException malformed = new MalformedURLException("Malformed URL: " + url);
+            malformed.initCause(e);
+            throw malformed;
+        }
     }
 
     private static String execute(Request request) throws IOException {
